When the crowdfunding screen opens, the title bar does not reliably show the name of the selected tab. With the default route, or any route without a type, the first tab is shown but the title is never filled in. A type outside the tab range is silently ignored, again leaving the title blank. A route that reaches an already open screen does not switch tabs at all. The title should always match the visible tab, an out-of-range type should open the nearest existing tab, and a newly delivered route should select its tab.

Today onCreate reads the routed int "type" with a default of 0, builds the tabs in initTabs, and then calls mTabHost.setCurrentTab(type). The title bar is written in exactly one place: the OnTabChangeListener that initTabs registers after its loop, which copies the tab id into tvTitle. So the title only changes when the tab host reports a change after that listener exists.

That is where the initial state breaks. As I understand TabHost, adding the first tab makes it current right away, and setCurrentTab returns without doing anything when the requested index is already current. Both things happen before or without a listener call. With type 0, which is the default for the plain "zc" route, setCurrentTab(0) is a no-op, the listener never runs, and tvTitle keeps whatever the layout gave it, probably an empty or placeholder text, while the first tab's fragment is shown. The title only becomes right once the user taps a different tab.

The second gap is the range. setCurrentTab probably also returns silently for an index below zero or at or past the tab count. The routed type is used as a raw position with no check, so a negative or too-large value leaves the first tab showing and again produces no change event and no title. Suppose the enum had three entries. Today a route with type 7 shows the first tab with an empty title. After the fix the index becomes min(7, 2) = 2, the third tab is selected, and the title shows that tab's name. With type 0 the tab stays the first one, but the title now reads the first tab's name instead of staying blank. With type 1 the behaviour is the same as today, because switching from tab 0 to tab 1 already fires the listener. The fix also sets the title directly, which gives the same text.

I want one place that both selects a tab and sets the title, so that correctness does not depend on whether the tab host decides to fire its listener. A private selectTab(int) does this. It reads the tab count from mTabHost.getTabWidget(), clamps the requested position into 0..count-1, calls setCurrentTab, and then writes mTabHost.getCurrentTabTag() into the title. The tag is the resolved name string that initTabs passes to newTabSpec, so it is the same text the listener would deliver. If the enum were ever empty, the count is 0 and selectTab returns without touching anything, which avoids count - 1 becoming -1.

The code itself suggests another approach: register the listener before adding tabs so the implicit selection of tab 0 fires it. But addTab runs inside initTabs with the tab host's own internal handling. Relying on the exact order of the implicit first selection is more fragile than setting the title explicitly after selection. It also would not help the out-of-range case. A second option is to fall back to the default tab 0 for any invalid type. I prefer clamping to the nearest end. A type one past the last index is most likely meant as "the last tab". A negative value clamps to 0 anyway, so for negatives the two options agree.

To keep the title logic in one spot, a small showTitle(String) helper sets tvTitle. The listener calls it instead of touching tvTitle itself, and so does selectTab. The listener still receives the tab id exactly as before, so taps behave as they do now.

The routed type is currently only read in onCreate. If the router delivers "zc?type=1" to an instance that already exists, which probably happens when the activity is declared singleTop or is brought to the front, onNewIntent receives the new intent and nothing selects its tab. I override onNewIntent, call setIntent so getIntent reflects the latest route, and pass the new intent's "type" (default 0) through selectTab. With a standard launch mode and no intent flag that reuses the existing instance, this method is simply never called, so it costs nothing there. This needs an import of android.content.Intent.

Recreation after a configuration change should be unaffected. onCreate selects the intent's type and sets the title. Later the tab host probably restores its saved tab by tag. If that tab differs, the listener fires and showTitle updates the title. If it is the same, the title set in onCreate is already correct.

The existing comments need care. The file header says the title follows the selected tab afterwards; it should say that the title is shown from the start, that out-of-range types fall back to the nearest tab, and that onNewIntent is handled. The comment at the tag creation in initTabs names onTabChanged as the only consumer of the tag; it should mention selectTab too. The comment above the selection call in onCreate stays true as written, since the position is still zero-based in enum order.

A test should launch the activity with no extras and assert that the first tab is current and the title equals its name string. It should launch with type 1 and assert the second tab and its title. It should launch with a type well past the end and with a negative type, and assert the last and the first tab respectively, each with the matching title. Finally it should deliver a new intent with a different type to a running instance and check that both the tab and the title switch.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tab bar whose tabs come from the CrowdfundingMainTab enum, each showing its fragment
  * inside fl_content. onCreate binds the views, sets up the tab host, builds the tabs, then selects
- * the tab given by the routed int "type" (default 0). Afterwards the title bar text follows the
- * selected tab's tag.
+ * the tab given by the routed int "type" (default 0); a type outside the tab range falls back to
+ * the nearest existing tab. The title bar text shows the selected tab's tag from the start and
+ * follows every later tab change, including a new "type" delivered through onNewIntent.
  */
 package com.cyrofen.mkshop.crowdfunding;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,14 +52,41 @@
         }
 
 
-        int type = getIntent().getIntExtra("type", 0);
-
         initTabs();
 
         // Runs after initTabs so the index refers to an existing tab; type is the zero-based
         // position in enum order, so the "zc?type=1" route opens the second tab.
-        mTabHost.setCurrentTab(type);
+        selectTab(getIntent().getIntExtra("type", 0));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A route delivered to an instance that already exists carries its own type, which
+        // onCreate never sees; select it here the same way.
+        setIntent(intent);
+        selectTab(intent.getIntExtra("type", 0));
+    }
+
+    /**
+     * Selects the tab at the given zero-based position and shows its tag in the title bar.
+     * A position below zero selects the first tab and one past the end selects the last tab.
+     * The title is set directly because the tab host reports no change when the requested tab
+     * is already the current one, which is always the case for the default position 0.
+     */
+    private void selectTab(int type) {
+        int count = mTabHost.getTabWidget().getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(type, count - 1));
+        mTabHost.setCurrentTab(index);
+        showTitle(mTabHost.getCurrentTabTag());
+    }
+
+    private void showTitle(String tag) {
+        tvTitle.setText(tag);
     }
 
     private void initTabs() {
@@ -67,7 +96,7 @@
         for (int i = 0; i < size; i++) {
             CrowdfundingMainTab mainTab = tabs[i];
             // The tag is the resolved name string, which is also what onTabChanged receives and
-            // copies into tvTitle.
+            // what selectTab reads back; both show it in tvTitle.
             TabHost.TabSpec tab = mTabHost.newTabSpec(getString(mainTab.getResName()));
 
 
@@ -90,7 +119,7 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                tvTitle.setText(tabId);
+                showTitle(tabId);
             }
         });
     }
